An exchange history only reports running totals for a module: removals, level changes and module changes. To learn what happened to a module between two readings, every caller has to subtract the totals by hand, and the result is wrong or even negative if the counters were restarted in between. Let a later reading answer how many of each event occurred since an earlier reading of the same module, and whether its counters were restarted since then. After a restart, everything counted so far is new. Comparing readings of different kinds of module must be refused with an IllegalArgumentException. Existing totals stay as they are.

The class holds three counters per module, and its own documentation describes them as counts of how many times the device has detected something. The constructor stores the three ints and each getter hands one back untouched. That is enough to print a total, but a total is rarely the whole question. Someone looking after a machine wants to know whether a cassette was pulled since the last visit, and a single number that only grows cannot say that.

Today the only route is to keep an earlier history object and subtract getter results outside the class. The subtraction looks trivial, which is why it goes wrong: it assumes the later value is never the smaller one. If the counters go back to zero between the two readings, for instance because the module's history was cleared, that assumption fails. I cannot tell from this class when the device does that, so whether and how often it happens still has to be checked, but nothing in the constructor or the getters rules it out.

Take an earlier reading built with 2 removals, 5 level changes and 1 module change, and a later one with 3, 9 and 1. With the present getters a caller subtracts and gets 1, 4 and 0, which is right. With the new methods the later reading gives the same 1, 4 and 0 directly, because none of its counters is below the earlier one. In the ordinary case I am only moving arithmetic to the place that owns the numbers.

Now let the later reading be 0 removals, 6 level changes and 0 module changes. Subtracting by hand gives -2, 1 and -1. The negative numbers are at least suspicious, but the 1 looks perfectly reasonable and is wrong: the other two counters show that a restart took place, so all 6 level changes came after it. The new methods return 0, 6 and 0 for this pair, and isRestartedSince returns true so that a caller can mention the restart.

That example decides the main design point. I could clamp each counter on its own, returning the current value whenever it is lower than the earlier one and the difference otherwise. It would be simpler, yet it would still report 1 level change above, since 6 is not lower than 5. The three counters arrive together in one constructor call and belong to one module, so I treat a drop in any of them as a restart of all of them. This rests on the device probably clearing a module's history as a whole, which seems the natural reading of one history object per module, and the comment on the method states the assumption openly.

One case stays out of reach. If the counters restart and then all climb back to or beyond their earlier values before the next reading, nothing in three ints gives it away, and the plain difference is returned. Detecting that would take a timestamp or a generation number, which would mean another field. The concrete histories are Serializable, so I do not want to alter the stored shape for the sake of a question that can be answered from the existing state. All the additions are methods.

The comparison only makes sense between readings of the same module. This base class has no identity to check for that, but it can at least see the concrete type, and setting a loader's counters against a recycler's is always a mistake. So isRestartedSince compares the runtime classes first and throws an IllegalArgumentException that names both. Every count goes through countSince, which calls isRestartedSince, so the check applies to all three counts without being repeated. Two different cassettes of the same class still pass, and making sure they are the same one remains with the caller, which is why each parameter description says so.

I considered returning a new history object that holds the three differences. The class is abstract, so it would need either a factory method in every subclass or a new concrete type, and a difference is not really a history of a module anyway. Separate methods that sit beside the matching getters are easier to find and need nothing from the subclasses. Taking the base type as the parameter also means that they work for every kind of module as it stands.

Existing users are unaffected. The bill cassette history extends this class, calls its equals and hashCode, and prints the values of the three getters. Those getters keep their names and results, the constructor keeps its signature, and the hash calculation is untouched. The new getters take an argument, so tools that look for bean properties should not mistake them for additional ones.

On arithmetic, the subtraction in countSince only happens when no counter is below its earlier value, so for counts of zero or more the result lies between zero and the current total and cannot overflow. Negative counts would be nonsense here, and the constructor accepts them without complaint today. I leave that alone, because rejecting them would change what callers may pass. Two equal readings give zero for all three counts and no restart, which is the answer one expects.

The class comment needs a short addition as well. It lists the counters but never says outright that they are running totals, nor how to get from two totals to what happened between them. Since that is the point of the new methods, I put it right after the list, where someone choosing between the getters will come across it.

A test should pin down the two pairs above with their exact numbers, most of all the 6 level changes after a restart, because a later simplification to per-counter clamping would break precisely that. It should also cover equal readings, a restart in which only one counter drops, with each counter taking that role once, and two different subclasses, where each of the three counts and isRestartedSince must throw. Small subclasses declared inside the test are enough for all of it.

@@ -8,7 +8,10 @@
  * MEIAbstractExchangeHistory contains following data:<br>
  * - moduleRemovalCount: counter of how many times device has detected removal of particular module<br>
  * - levelChangedCount: counter of how many times particular module detected notes level change from not empty to empty or from not empty to empty<br>
- * - moduleChangedCount: counter of how many times device has detected module change (removed and inserted another in the same place)
+ * - moduleChangedCount: counter of how many times device has detected module change (removed and inserted another in the same place)<br><br>
+ * 
+ * The counters are running totals. To learn what happened to a module between two readings, ask the later reading
+ * for its counts since the earlier one.
  * @see MEIModuleBillCassetteExchangeHistory
  * @see MEILoaderExchangeHistory
  * @see MEIRecyclerExchangeHistory
@@ -45,6 +48,24 @@
 	}
 
 	/**
+	 * Checks if the counters were restarted after an earlier reading. A running total never drops, and the counters of
+	 * a module are taken to restart together, so one lower counter is enough to tell.
+	 * 
+	 * @param earlier earlier reading of the same module
+	 * @return true if any counter is lower than in the earlier reading
+	 * @throws IllegalArgumentException if the earlier reading belongs to another kind of module
+	 */
+	public boolean isRestartedSince(MEIAbstractExchangeHistory earlier)
+	{
+		if(getClass() != earlier.getClass())
+		{
+			throw new IllegalArgumentException("Cannot compare " + getClass().getName() + " with " + earlier.getClass().getName());
+		}
+		
+		return levelChangedCount < earlier.levelChangedCount || moduleChangedCount < earlier.moduleChangedCount || moduleRemovalCount < earlier.moduleRemovalCount;
+	}
+
+	/**
      * {@inheritDoc}
      */
 	public boolean equals(Object obj)
@@ -75,6 +96,18 @@
 	}
 
 	/**
+	 * Gets number of level changes since an earlier reading
+	 * 
+	 * @param earlier earlier reading of the same module
+	 * @return level changes since the earlier reading, or since the restart if the counters were restarted
+	 * @throws IllegalArgumentException if the earlier reading belongs to another kind of module
+	 */
+	public int getLevelChangedCountSince(MEIAbstractExchangeHistory earlier)
+	{
+		return countSince(earlier, levelChangedCount, earlier.levelChangedCount);
+	}
+
+	/**
 	 * Gets moduleChangedCount value
 	 * 
 	 * @return moduleChangedCount value
@@ -85,6 +118,18 @@
 	}
 
 	/**
+	 * Gets number of module changes since an earlier reading
+	 * 
+	 * @param earlier earlier reading of the same module
+	 * @return module changes since the earlier reading, or since the restart if the counters were restarted
+	 * @throws IllegalArgumentException if the earlier reading belongs to another kind of module
+	 */
+	public int getModuleChangedCountSince(MEIAbstractExchangeHistory earlier)
+	{
+		return countSince(earlier, moduleChangedCount, earlier.moduleChangedCount);
+	}
+
+	/**
 	 * Gets moduleRemovalCount value
 	 * 
 	 * @return moduleRemovalCount value
@@ -92,6 +137,18 @@
 	public int getModuleRemovalCount()
 	{
 		return moduleRemovalCount;
+	}
+
+	/**
+	 * Gets number of module removals since an earlier reading
+	 * 
+	 * @param earlier earlier reading of the same module
+	 * @return module removals since the earlier reading, or since the restart if the counters were restarted
+	 * @throws IllegalArgumentException if the earlier reading belongs to another kind of module
+	 */
+	public int getModuleRemovalCountSince(MEIAbstractExchangeHistory earlier)
+	{
+		return countSince(earlier, moduleRemovalCount, earlier.moduleRemovalCount);
 	}
 
 	/**
@@ -106,5 +163,13 @@
 		result = prime * result + moduleRemovalCount;
 		return result;
 	}
+
+	/**
+	 * Gets what one counter gained since an earlier reading; after a restart the whole count is new
+	 */
+	private int countSince(MEIAbstractExchangeHistory earlier, int count, int earlierCount)
+	{
+		return isRestartedSince(earlier) ? count : count - earlierCount;
+	}
 	
 }
